If anything in Apptimize setup throws after setup has started, the SDK stays stuck in the "initializing" state. Later setup calls are refused with "setup has already been called", and shutdown() refuses because Apptimize is "not initialized". The only way out is restarting the process. A failed setup should leave Apptimize uninitialized so it can be set up again, and the original error should still reach the caller.

Today `_setup` takes the INITIALIZATION lock, moves `_state` from 0 to 1 and releases the lock. It then does the slow work without a lock: it merges properties, sets the log level, resolves the region and environment endpoints, calls `ABTDataStore.sharedInstance().initialize()` and `ABTPlatformInitialize.initialize()`, converts the thread pool size with `Runtime.toInt`, and calls `ABTPersistence.loadFromHighLatency`. None of that is guarded. If any step throws, the exception leaves `_setup` with `_state` still at 1. Nothing returns the state to 0 from there. The early check in `_setup` only lets state 0 through, `shutdown` only accepts 2 or 3, and `_trySetReady` only moves 2 to 3. The SDK is then wedged. For example, if the data store initialization throws, the next `_setup` call only logs the "already been called" warning, `_isInitialized()` returns false forever, and `shutdown()` logs "Apptimize is not initialized".

My fix runs the unlocked work inside a try whose catch reacquires the lock, puts `_state` back to 0, releases the lock and rethrows. It uses the same `NativeStackTrace` / `haxe.Exception.caught(...).unwrap()` / `haxe.Exception.thrown` pattern as every other locked method in the class, so callers should get the same error they get today. Wrapping all of that body in place would re-indent dozens of lines. Instead I move it unchanged into a private static `_performSetup` with the same parameters, at the same indentation. `_setup` keeps its signature, so the callers in `Apptimize` and the rules tests compile as before. I do not hold the lock across the work. The existing comment says the lock is released on purpose before the slow steps, and `loadFromHighLatency` probably calls back into code that calls `setState(2)`, which needs the lock.

One edge case is a callback that has already moved the state past 1 before something later throws. This could happen if persistence loads synchronously, the completion sets 2, and a later step then fails. Resetting blindly would undo a real initialization. So the catch resets only when `_state` is still 1. The header comment describing `_setup` also needs a sentence about the rollback. The comment saying `_setup` returns with `_state` at 1 stays true for the success path.

With the new lines, the data store failure example goes differently. The first `_setup` rethrows and leaves `_state` at 0. A second `_setup` passes the early check, moves to 1 and runs the full setup. A normal call behaves exactly as before: no exception, `_state` is 1 on return, and the completion callback later advances it.

A test should make one setup step throw, for instance by configuring a non-numeric result post thread pool size so `Runtime.toInt` fails, if it does fail on such input; that still needs checking. The test should assert that the exception propagates, that `_state` is 0 afterwards and `_isInitialized()` is false, and that a following `_setup` with valid properties reaches state 3.

@@ -2,7 +2,8 @@
  * Holds the SDK's lifecycle state in _state (0 uninitialized, 1 initializing, 2 initialized, 3
  * ready), and the methods here read or write it only while holding the INITIALIZATION lock. _setup
  * claims the move from 0 to 1, applies caller properties and region or environment endpoints, and
- * initializes the data store and platform. It then defers log loading and result dispatching to a
+ * initializes the data store and platform; if any of that work throws, the state goes back from 1
+ * to 0 so that setup can be retried. It then defers log loading and result dispatching to a
  * callback that runs after persistence loads. shutdown saves state, tears everything down and
  * returns to 0. The query methods select alterations from the app key's metadata, and variants and
  * code block methods are derived from those alterations.
@@ -155,6 +156,25 @@
 			return;
 		}
 		
+		// A failure in the work below must not leave _state stuck at 1, which would refuse every
+		// later _setup and shutdown call; roll back to 0 unless a callback already moved it on.
+		try {
+			_performSetup(appKey, properties, setupComplete);
+		}
+		catch (Throwable e) {
+			NativeStackTrace.exception.set(e);
+			Object error = haxe.Exception.caught(e).unwrap();
+			ABTDataLock.INITIALIZATION.acquire();
+			if (_state == 1) {
+				_state = 0;
+			}
+			ABTDataLock.INITIALIZATION.release();
+			throw (RuntimeException) haxe.Exception.thrown(error);
+		}
+	}
+	
+	
+	private static void _performSetup(String appKey, Map properties, @SuppressWarnings(value={"hiding"}) Function setupComplete) {
 		ABTLogger.redirectTraceStatements();
 		ABTConfigProperties configProperties = ABTConfigProperties.sharedInstance();
 		// Supplied properties are merged into the shared config before anything reads it, so the
